The web screen has three gaps. Callers cannot give it a title, so the toolbar only ever shows the up arrow, even when the caller knows what page it opens. When the URL extra is missing or blank, the activity stays open on a bare toolbar, and the user has to back out of a useless screen. And on every recreation, such as a rotation, it adds the web fragment again, which probably stacks a second copy over the restored one.

Callers should be able to pass an optional title. A screen with no usable URL should close at once. Recreation should keep the single existing page. Today's two-argument start call must keep working unchanged.

Today `onCreate` inflates the toolbar layout and installs the toolbar as the support action bar. It calls `setTitle(null)`, so the bar shows only the up arrow. Then it reads the `"EXTRA_URL"` extra. If that extra is non-null, it builds a `WebViewFragment` through `WebViewFragment.Companion.newInstance` and hands it to `FragmentUtils.addFragment$default`. If the extra is null, nothing else happens, and the header comment admits that the screen just stays empty.

There are three weak spots in that flow. The first is the title. `Companion.start` accepts only a context and a URL, so no caller can label the page, and the toolbar is blank for every use. The terms and privacy screen, the profile items and the comment links all open this one activity. The user gets no hint of which page is loading.

The second is the empty case. With no URL, the activity gets as far as an up arrow and nothing below it. With an empty or whitespace URL, the check `stringExtra != null` passes, so a fragment is created for a URL that cannot load. Neither result helps the user. The profile caller already guards with `isNotEmpty()` before starting, which suggests an empty URL is not a real use case. It is a state the screen should refuse.

The third is recreation. `onCreate` runs again after a configuration change with a non-null `bundle`. The fragment manager then restores the fragment it had. The code adds a fresh one anyway, because nothing looks at `bundle`. The helper is called `addFragment`, so it probably adds rather than replaces, and that would leave two web views on top of each other. This still has to be checked against `FragmentUtils`, but it costs nothing to guard. The current first-time behaviour is exactly what the guard preserves.

For the title, I keep `start(Context, String)` exactly as callers use it and add a three-argument `start` whose title may be null. The two-argument form delegates with a null title. This way `WebActivity.Companion.start(v.context, url)` and `WebActivity.Companion.start(itemView.context, url)` still compile and behave as before. Only the context and URL go through `Preconditions.checkNotNullParameter`, because a null title is a legitimate request for the old look. The title rides in a new `"EXTRA_TITLE"` extra.

I pull both extra keys into private constants so the writer in `Companion` and the reader in `onCreate` cannot drift apart. The URL key's value stays `"EXTRA_URL"`, so any other code building this intent by hand keeps working.

I considered other ways to get a title. One is to reuse the `StringIds.toolbarTitle` string that is already fetched, but that string is passed as the fragment tag argument and is the same for every page, so it would not tell pages apart. Another is to read the page title from the web view, but that would mean calling into `WebViewFragment` in ways this class does not do today. An explicit extra from the caller is the smallest honest option.

A small private `readTitle()` reads the extra. It treats null or whitespace as "no title" and returns null, which gives the same bare bar as today. Otherwise it returns the trimmed text. `setTitle` then receives either null or a clean string. For the URL, the check widens to null or `trim().isEmpty()`. In that case the activity calls `finish()` and returns before touching fragments. The fragment creation moves under `if (bundle == null)`, with a comment saying the fragment manager restores the existing fragment otherwise. The header comment and the two inline comments that described the old null title and the empty screen are rewritten to match.

Two examples show the difference. Take `start(ctx, url, "  Terms  ")` with a real URL. Today that call does not exist, and the two-argument call shows no title. With the new lines the toolbar reads "Terms" and the fragment is added once. If the device rotates, `bundle` is non-null, so no second fragment is added, where today a second `newInstance(url)` would be added. Now take an intent carrying `"EXTRA_URL"` with the value `""`. Today it passes the null check and adds a fragment for an empty URL. With the new lines it trims to empty, finishes and returns. The same happens when the extra is absent, where today the user is left on the bare toolbar.

One edge case is that `finish()` runs after the content view and toolbar are set up, so the activity may flash for a frame before closing. That is acceptable, and it keeps the setup order intact. Another is that the title is read from the intent on every creation, which is fine because the intent survives recreation. The behaviour a caller notices is that blank URLs now close the screen instead of showing an empty page, and that a title can be passed. Tests should pin down several things. The two-argument start puts only `"EXTRA_URL"` in the intent. The three-argument start also sets `"EXTRA_TITLE"`. A blank or missing URL makes the activity finish. A recreated activity holds a single web fragment. The existing `instanceof WebActivity` assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebViewFragment under a toolbar with an up arrow and no title.
- * Companion.start puts the URL under "EXTRA_URL" and starts the activity. onCreate reads that
- * extra back, and if it is missing the screen stays empty.
+ * Shows a web page in a WebViewFragment under a toolbar with an up arrow and an optional title.
+ * Companion.start puts the URL under "EXTRA_URL", and optionally a title under "EXTRA_TITLE",
+ * and starts the activity. onCreate reads those extras back; a missing or blank URL closes the
+ * activity, and the fragment is added only on first creation so recreation does not stack copies.
  */
 package com.bridenia.qtauth.activities;
 
@@ -26,12 +27,25 @@
 
 public final class WebActivity extends HostActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
     /**
      * Set in onCreate; reading it before then throws through Preconditions.
      */
     private ToolbarLayoutBinding binding;
 
     public WebActivity() {
+    }
+
+    /**
+     * Returns the trimmed title extra, or null when it is absent or blank.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     public static final class Companion {
@@ -44,12 +58,24 @@
 
         /**
          * Both arguments must be non-null or Preconditions throws before any intent is built.
+         * The toolbar shows no title.
          */
         public static void start(Context ctx, String url) {
+            start(ctx, url, null);
+        }
+
+        /**
+         * ctx and url must be non-null or Preconditions throws before any intent is built.
+         * title may be null, in which case the toolbar shows no title.
+         */
+        public static void start(Context ctx, String url, String title) {
             Preconditions.checkNotNullParameter(ctx, "ctx");
             Preconditions.checkNotNullParameter(url, "url");
             Intent intent = new Intent(ctx, WebActivity.class);
-            intent.putExtra("EXTRA_URL", url);
+            intent.putExtra(EXTRA_URL, url);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             ctx.startActivity(intent);
         }
     }
@@ -80,13 +106,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            // A null title leaves the toolbar with only the up arrow.
-            actionBar.setTitle(null);
+            // Without a title extra the toolbar shows only the up arrow.
+            actionBar.setTitle(readTitle());
             actionBar.setHomeAsUpIndicator(DrawableIds.navigationIcon);
         }
-        // Without the extra no fragment is added, so the activity shows just the toolbar.
-        String stringExtra = getIntent().getStringExtra("EXTRA_URL");
-        if (stringExtra != null) {
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            // Nothing to show: close instead of leaving a screen with only the toolbar.
+            finish();
+            return;
+        }
+        // On recreation the fragment manager restores the existing fragment, so add it only once.
+        if (bundle == null) {
             // The URL from the intent is handed to the fragment's factory.
             WebViewFragment fragment = WebViewFragment.Companion.newInstance(stringExtra);
             String string = getString(StringIds.toolbarTitle);
